The web themes in the screen saver are handled by two near-identical paths. Stocks and YouTube each keep their own readiness flag and run their own copy of the page load and the 30-second watchdog. The "is this still the current page of a live session" check is also spelled out again in every WebView callback. Adding or adjusting a web theme means touching several parallel places that can drift apart. I want one path for both themes: each theme supplies only its page and the title that proves it is running. Observable behaviour must stay exactly as it is today.

Today web() starts by wrapping the new WebView in a one-element array, created, and assigns browser from created[0]. The comment says this lets the watchdog lambdas hold that exact WebView. A plain final local would do the same, because the lambdas only read the reference and never reassign it. The array adds indirection for no gain.

Further down, the page is loaded in an if/else on theme.equals("stocks"). Each branch calls loadDataWithBaseURL with its own HTML and posts its own 30000 ms watchdog. The two watchdogs are the same except for the flag they test: stockReady in one and videoPlaying in the other. The chrome client's onReceivedTitle sets stockReady on "tz-stock-ready" and videoPlaying on "tz-playing", whatever theme is running. start() then has to reset both flags. So we have two fields, two resets, two title branches and two watchdogs, all expressing one idea: the running page has said it is alive.

The cleanest fix is to let the theme decide two things up front: the ready title it waits for and the HTML it loads. "tz-stock-ready" belongs to stocks and "tz-playing" to youtube. A single pageReady field then replaces the pair. onReceivedTitle sets it only when the title equals the current theme's ready title. One load call and one watchdog follow. I considered keeping both flags and only factoring out the watchdog with a flag parameter. But a Java lambda cannot read a field chosen at runtime without a supplier or a second branch, so that would keep most of the duplication. Merging the flags is simpler and shows the real structure.

I also want to be sure merging the flags changes nothing observable. Under the current lines, a stocks page that set its title to "tz-playing" would set videoPlaying. Nothing reads that flag in the stocks theme, because the stocks watchdog checks stockReady. The reverse holds for a youtube page sending "tz-stock-ready". With one flag set only by the theme's own ready title, both of these signals are ignored, which matches what the watchdog effectively did before. "tz-error" still calls webFallback for either theme. Any other title is still ignored.

The second duplication is the guard live(token) && browser == view. It appears in onRenderProcessGone, onReceivedError and onReceivedSslError. It appears negated in onReceivedTitle, and again against created[0] in the watchdog. I will give it one private helper next to live(), taking the token and the view. onReceivedTitle's !live(token) || browser != view is exactly the negation of the helper, so returning on !showing(token, view) is equivalent. onReceivedError keeps its extra request.isForMainFrame() condition beside the helper. The helper does not replace live(); the gallery and market paths keep calling live() directly.

Ordering has to stay the same. The browser is still added beneath the clock panel, the scenery and clock panel are still hidden, and only then is the HTML built and loaded. StockScreenSaverHtml.create is still called only for stocks and youtubeHtml only for youtube. I keep the selection of the theme flag and the ready title inside the try, so the existing catch-all still routes any failure to webFallback. The early return for a youtube theme with an empty id comes before all of this and is untouched. The base URL, MIME type and encoding arguments are the same literals as before.

Now two examples. With theme "stocks", when the page title becomes "tz-stock-ready" at 5 s, the current code sets stockReady. The watchdog at 30 s sees it true and leaves the page running. Under the new lines, readyTitle is "tz-stock-ready", pageReady becomes true, and the single watchdog likewise does nothing. With theme "youtube" and a player that never reaches play state 1, videoPlaying stays false today, and at 30 s the watchdog calls webFallback. That shows "Online theme unavailable · clock mode" with the clock panel visible again. Under the new lines pageReady stays false, because "tz-playing" never arrives, and the same fallback fires at the same moment.

The session reset stays sound. start() sets pageReady to false where it used to clear the two flags, before generation is bumped and before web() can run. A watchdog from an earlier session is already dead through live(), and a watchdog for a replaced view fails the browser identity check. This is still safe because destroyWeb clears browser before tearing the view down. The field comment will now describe the single flag and say which title sets it for each theme. The comment about the one-element array becomes a plain note that the watchdog holds that exact WebView.

A test should pin down four things. For stocks, only "tz-stock-ready" prevents the 30 s fallback, and "tz-playing" does not. For youtube, the reverse holds. "tz-error" falls back immediately in both themes. A title callback from a destroyed or replaced WebView, or one arriving after stop(), does nothing. It should also check that a second start() after stop() begins with the ready state cleared, so a fast previous page cannot suppress the watchdog of the next session.

@@ -90,10 +90,10 @@
     private int generation;
     private boolean active;
     /**
-     * Set from page title signals and read by the 30-second watchdogs in web().
-     */
-    private boolean videoPlaying;
-    private boolean stockReady;
+     * Set when the page reports the ready title of the running web theme ("tz-stock-ready" for
+     * stocks, "tz-playing" for youtube) and read by the 30-second watchdog in web().
+     */
+    private boolean pageReady;
     /**
      * Keeps the loading text from replacing quotes that are already on screen during a refresh.
      */
@@ -123,8 +123,7 @@
     void start() {
         if (active) return;
         active = true;
-        videoPlaying = false;
-        stockReady = false;
+        pageReady = false;
         marketShown = false;
         // Invalidates any callback still queued from an earlier session.
         generation++;
@@ -387,11 +386,13 @@
         }
         try {
             final int token = generation;
-            // The one-element array lets the watchdog lambdas hold this exact WebView, so a
-            // timeout left over from a replaced view does nothing.
-            final WebView[] created = new WebView[1];
-            created[0] = new WebView(this);
-            browser = created[0];
+            // Each web theme names the page title that proves it is running.
+            final boolean stocks = theme.equals("stocks");
+            final String readyTitle = stocks ? "tz-stock-ready" : "tz-playing";
+            // The watchdog holds this exact WebView, so a timeout left over from a replaced view
+            // does nothing.
+            final WebView created = new WebView(this);
+            browser = created;
             browser.setBackgroundColor(0xff050a11);
             browser.setFocusable(false);
             WebSettings settings = browser.getSettings();
@@ -413,29 +414,28 @@
                 // Returning true reports the crash as handled, so the app keeps running and falls
                 // back to the clock.
                 @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                    if (live(token) && browser == view) webFallback();
+                    if (showing(token, view)) webFallback();
                     return true;
                 }
 
                 @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Only main-frame failures trigger the fallback; errors in subresources are
                     // ignored.
-                    if (live(token) && browser == view && request.isForMainFrame()) webFallback();
+                    if (showing(token, view) && request.isForMainFrame()) webFallback();
                 }
 
                 @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Refuses the connection rather than proceeding past a certificate error.
                     handler.cancel();
-                    if (live(token) && browser == view) webFallback();
+                    if (showing(token, view)) webFallback();
                 }
             });
             browser.setWebChromeClient(new WebChromeClient() {
                 @Override public void onReceivedTitle(WebView view, String title) {
-                    // The page signals its state through document.title; any unrecognised title is
-                    // ignored.
-                    if (!live(token) || browser != view) return;
-                    if ("tz-stock-ready".equals(title)) stockReady = true;
-                    else if ("tz-playing".equals(title)) videoPlaying = true;
+                    // The page signals its state through document.title; any unrecognised title,
+                    // including another theme's ready title, is ignored.
+                    if (!showing(token, view)) return;
+                    if (readyTitle.equals(title)) pageReady = true;
                     else if ("tz-error".equals(title)) webFallback();
                 }
             });
@@ -444,21 +444,13 @@
             root.addView(browser, 0, new FrameLayout.LayoutParams(-1, -1));
             scenery.setVisibility(View.GONE);
             clockPanel.setVisibility(View.GONE);
-            if (theme.equals("stocks")) {
-                browser.loadDataWithBaseURL("https://home.example/",
-                        StockScreenSaverHtml.create(HomeLanguage.language(this)),
-                        "text/html", "UTF-8", null);
-                // If the page has not signalled readiness within 30 s, the clock is shown instead.
-                main.postDelayed(() -> {
-                    if (live(token) && browser == created[0] && !stockReady) webFallback();
-                }, 30000);
-            } else {
-                browser.loadDataWithBaseURL("https://home.example/", youtubeHtml(youtubeId),
-                        "text/html", "UTF-8", null);
-                main.postDelayed(() -> {
-                    if (live(token) && browser == created[0] && !videoPlaying) webFallback();
-                }, 30000);
-            }
+            String html = stocks ? StockScreenSaverHtml.create(HomeLanguage.language(this))
+                    : youtubeHtml(youtubeId);
+            browser.loadDataWithBaseURL("https://home.example/", html, "text/html", "UTF-8", null);
+            // If the page has not sent its ready title within 30 s, the clock is shown instead.
+            main.postDelayed(() -> {
+                if (showing(token, created) && !pageReady) webFallback();
+            }, 30000);
         } catch (Exception e) { webFallback(); }
     }
 
@@ -514,6 +506,9 @@
      * 4.
      */
     private boolean live(int token) { return active && generation == token; }
+
+    /** True while the session of token is live and view is still the browser in use. */
+    private boolean showing(int token, WebView view) { return live(token) && browser == view; }
 
     /**
      * Reads in 8 KiB chunks and fails before the total exceeds max. With max 10000, the first 8192
